Reading a result set is all or nothing today: rows keep coming until the query has no more. A caller that shows a potentially long listing, such as queue contents or an exception log, has to count rows itself, and if it stops early it cannot tell whether anything was left out. Let a caller put an optional cap on the rows read from each result set, ask how many rows it has received, and find out whether the result was cut short. Negative caps should be rejected. Callers that set no cap must see exactly what they see now.

At present getNextRow does one thing when a result set is there: it returns whatever _rSet.next() returns. When _rSet is null it writes a trace line and returns false. Nothing in between limits or counts the rows, so the only natural end of a read loop is the end of the data.

That is fine for small parameter listings, but this wrapper also serves the code that loads queue rows and exception log rows, where the number of rows depends on the state of the server. A caller that wants only the first few hundred has to keep its own counter and leave the loop. Once it has left, it knows only that it stopped. Whether the last row it took was also the last row of the query stays unknown, so it cannot honestly tell the user that the list is incomplete.

The wrapper is the right place to solve this, because getNextRow is where the cursor moves. A count kept there is right for every loop that goes through it, and the question of whether more rows existed can be answered by the same call that ends the loop. Callers keep their plain while loop and get a false a little earlier.

The obvious alternative is the maximum row setting that JDBC has on the statement. I decide against it for two reasons. JDBC defines that the surplus rows are dropped silently, so the caller is back to not knowing whether something is missing. A driver may also implement it as a session setting on the server, which could reach into the statements inside a stored procedure. Counting on the client leaves the SQL and the server's behaviour alone. The price is that the cap does not reduce the work done by the server, and the driver may still have to discard what was not read.

To learn whether rows are left over, I fetch one row past the cap. If next() returns true while _rowCount has already reached _rowLimit, that row is surplus: I set _truncated and return false without counting it. I prefer this to asking the result set whether it is on its last row, since that question is optional for forward-only result sets and a driver may refuse it.

Take a query with five rows. Under the present code getNextRow returns true five times and then false, whatever the caller would have liked. With a cap of 3 it returns true three times, and the fourth call fetches row four, sees that _rowCount is 3, and returns false. After that isTruncated is true and getRowCount is 3. Without a cap, the same query still gives five times true and then false, because the comparison is skipped when _rowLimit is NO_ROW_LIMIT.

The boundary is the case most easily got wrong. With a cap of 5 on the same five rows, the sixth call asks next(), gets false, and returns that false with _truncated untouched. The result is complete and is reported as complete. Setting the flag merely because the count had reached the cap would claim missing rows that do not exist. An empty result with a cap of 3 returns false at once, with a count of 0 and no truncation.

After the surplus row has been fetched, the cursor stands on a row the caller never received. A further call to getNextRow must not step on from there, or it would skip a row without anyone noticing. So the check on _truncated comes before next(), and the answer stays false. For the same reason, raising the cap after truncation does not resume the reading; the comment on setRowLimit says so. A caller that reads columns after getNextRow has returned false is misusing the class now as much as later.

Changing the cap in the middle of a read, before truncation, needs no special handling. Rows already handed out count towards it, because the comparison uses the running count. If five rows have been read and the cap is then set to 3, the next call reports truncation if a sixth row exists and an ordinary end if it does not. Using greater-or-equal rather than equality is what makes this work.

One query can produce several result sets, so I have to decide what the cap covers. I apply it to each result set separately, since each is a listing of its own with its own columns, and a long first one should not starve the second. getResultsAndMetadata already clears _metaData and _moreResults before it looks at what came back, so the count and the flag start afresh there too. With results of five and two rows and a cap of 3, the caller gets three rows and a truncated answer, then two rows and a complete one. The consequence is that isTruncated has to be asked before moving to the next result set, even if there turns out to be none, and its comment spells that out.

open needs the same reset, and I put it at the very top, before the logging. That way an object used for a second query does not carry over the previous answer, even if the new query fails or returns no result set. The cap itself survives open, because it is a setting of the object and not a state of one query. The reset sits in a small private method, so both places clear the same two fields.

The count and flag are kept when the result set goes away, since the accessors read only the fields and getNextRow touches them only while _rSet is non-null. A caller can therefore finish its loop, let go of the database resources, and still ask whether to show a remark about missing rows. That seems the more convenient order for user interface code.

For the value that means no cap I use zero, which is also the convention JDBC follows for its own row maximum, and I give it a public name so callers can switch the cap off readably. A negative number has no sensible meaning, and letting it through would make every non-empty result look truncated after zero rows. setRowLimit therefore throws IllegalArgumentException. No existing caller can run into that, because the method is new to all of them.

A test should pin down the row sequence for five rows with caps of 0, 3 and 5, including the count and the truncation answer each time, and that repeated calls after truncation keep returning false. It should also cover two result sets from one query under one cap, a second open on the same object after a truncated first one, and the rejection of -1. A stubbed ResultSet that counts calls to next() would show as well that only one surplus row is ever fetched.

@@ -25,6 +25,9 @@
 	/** SQL state for no resultset returned by query. */
 	private static final String NO_RESULT_SET_RETURNED = "JZ0R2";
 
+	/** Row limit value meaning that all rows are handed out. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	/** The connection used for executing SQL queries. */
 	private RSMConnection _conn;
 
@@ -38,6 +41,15 @@
 
 	/** Number of columns. */
 	private int _nColumns;
+
+	/** Maximum number of rows handed out per result set. */
+	private int _rowLimit = NO_ROW_LIMIT;
+
+	/** Number of rows handed out from the current result set. */
+	private int _rowCount;
+
+	/** True if the current result set has more rows than the limit allows. */
+	private boolean _truncated;
 
 	/** Indicate closed state. */
 	private boolean _isClosed;
@@ -96,6 +108,62 @@
 	}
 
 	/**
+	 * Limit the number of rows that getNextRow hands out from each result set.
+	 * The limit stays in force for later queries until it is changed. Rows
+	 * already handed out count towards a limit set while reading. Raising the
+	 * limit does not resume a result set that is already truncated.
+	 *
+	 * @param rowLimit
+	 *            Maximum number of rows, or NO_ROW_LIMIT for all rows.
+	 *
+	 * @exception IllegalArgumentException
+	 *                Thrown if the limit is negative.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+		}
+		_rowLimit = rowLimit;
+	}
+
+	/**
+	 * Get the maximum number of rows handed out from each result set.
+	 *
+	 * @return The row limit, NO_ROW_LIMIT if there is none.
+	 */
+	public int getRowLimit() {
+		return _rowLimit;
+	}
+
+	/**
+	 * Get the number of rows handed out so far from the current result set.
+	 *
+	 * @return Number of times getNextRow has returned true.
+	 */
+	public int getRowCount() {
+		return _rowCount;
+	}
+
+	/**
+	 * Test whether rows were left out of the current result set because of the
+	 * row limit. The answer is known once getNextRow has returned false. Ask
+	 * before calling getNextResultSet, which starts the count afresh.
+	 *
+	 * @return <b>true</b> if there are more rows than the limit allows.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+
+	/**
+	 * Forget the rows counted so far. The row limit itself is kept.
+	 */
+	private void resetRowCount() {
+		_rowCount = 0;
+		_truncated = false;
+	}
+
+	/**
 	 * Open the results for a new query. Open the first result set returned by
 	 * executing the given query.
 	 *
@@ -106,6 +174,9 @@
 	 *                Thrown on SQL or connection related errors.
 	 */
 	public synchronized void open(String sql) throws SQLException {
+		// Done first, so a query that fails does not keep the previous query's row count.
+		resetRowCount();
+
 		// Log the SQL for debugging
 		if (PluginSupport.logSQL()) {
 			PluginSupport.LogInfoMessage(
@@ -202,12 +273,27 @@
 	/**
 	 * Get the next row of data from the current result set.
 	 *
-	 * @return <b>true</b> if more rows, <b>false</b> if no more rows.
+	 * @return <b>true</b> if more rows, <b>false</b> if no more rows or if the
+	 *         row limit has been reached.
 	 */
 	public boolean getNextRow() throws SQLException {
 		// Returns false when open got no result set or after close.
 		if (_rSet != null) {
-			return _rSet.next();
+			// The cursor already stands on a surplus row, so it must not move any further.
+			if (_truncated) {
+				return false;
+			}
+
+			boolean hasRow = _rSet.next();
+			if (hasRow) {
+				// One row past the limit is fetched, only to learn that it exists.
+				if (_rowLimit != NO_ROW_LIMIT && _rowCount >= _rowLimit) {
+					_truncated = true;
+					return false;
+				}
+				_rowCount++;
+			}
+			return hasRow;
 		}
 
 		Dbg.trace(2, "RSMResultSet: NULL result set encountered.");
@@ -423,6 +509,9 @@
 	 */
 	private boolean getResultsAndMetadata() throws SQLException {
 
+		// The row limit applies to each result set separately.
+		resetRowCount();
+
 		// Clears metadata and the flag first, so a missing result leaves both empty.
 		_metaData = null;
 		_moreResults = false;
